The thumbnail index grid can request span sizes the grid cannot honour. A view type the lookup does not list gets a span size of zero. A two-column thumbnail still asks for two spans when the autofit grid has shrunk to a single column, for example on a narrow screen or after rotation, and the grid layout then fails. Every thumbnail should get a valid span size: unknown types should take one column, and no item should ask for more columns than the grid currently has. The mapping from view type to span should stay the same otherwise.

In onCreate, the span size lookup is installed only when the RecyclerView's layout manager is a GridAutofitLayoutManager. Its getSpanSize switches on mAdapter.getItemViewType(position). It returns 1 for type 0, 2 for type 1, and GridLayoutManager.HORIZONTAL for anything else. HORIZONTAL is an orientation constant, not a span count, and its value is 0. So the fallback is a span size of zero, which has no meaning to the grid and distorts the row filling. It only works by accident as long as the adapter never yields a third view type.

The second weakness is that the lookup ignores the grid's span count. An autofit layout manager probably works out its column count from the available width, so on a narrow screen or in one orientation it can drop to a single column. GridLayoutManager rejects an item whose span size is larger than the span count: it throws an IllegalArgumentException saying the item requires more spans than the grid has. So once the grid is down to one column, any type 1 thumbnail crashes the index screen during layout.

Take spanCount 1 and an item of view type 1. Today the lookup returns 2, which is more than the one column available, and layout fails. With the fix it returns min(2, 1) = 1 and the thumbnail takes the full single column. With spanCount 3 and view type 1, both versions return 2, so wide grids look exactly as before. For a hypothetical view type 5, today's lookup returns 0 and the new one returns 1.

I want the type-to-span mapping and the clamping in one small static helper next to the other thumbnail override point, getPdfPageThumbRecourceId. The anonymous lookup then only asks the adapter for the view type and the manager for its current span count, and hands both over. The helper maps type 1 to 2 spans and both type 0 and any other type to 1 span. It then limits the result to the span count, with a lower bound of one so it never returns zero even if a span count below one were reported. Making it protected lets a subclass that adds thumbnail types see the rule without copying the lookup.

The helper is better than patching the switch in place because the clamp needs the span count, and the lookup already has the manager at hand. That manager only has to become final so the anonymous class can capture it. Calling manager.getSpanCount() on every lookup, instead of caching a value in onCreate, matters for an autofit manager: its span count can change after onCreate, when the RecyclerView first learns its width or when the width changes. Reading the count at lookup time always uses the one the layout pass is working with. getSpanCount and setSpanSizeLookup both come from GridLayoutManager, which GridAutofitLayoutManager probably extends, since the lookup type it accepts is a GridLayoutManager.SpanSizeLookup.

I am deliberately not widening the instanceof check to plain GridLayoutManager. That would change how a differently configured layout lays out type 1 items, and the task does not ask for it. The comment above the lookup stays accurate about where it is installed. I update it to say that spans are capped at the current column count and that unknown types take one span, because the old wording only covered types 0 and 1.

Clamping has a visible consequence: in a one-column grid, a type 1 thumbnail looks just like a type 0 one, taking the whole row. That is the only sensible layout when there is a single column, and it replaces a crash. In a two-column grid, type 1 still takes the full row, as before.

Nothing else in the activity depends on span sizes. The PPD refresh in ppdPagePdfReady calls notifyDataSetChanged, which makes the grid ask the lookup again, so span sizes adjust when thumbnails change. The thumbnail selection path and the result code, page index plus one or 0 for no choice, are unaffected. mAdapter is assigned right after the lookup is installed and before setAdapter, so by the time the grid first calls getSpanSize it is set, just as it is today.

A test should pin down the helper directly. Type 0 with any span count gives 1. Type 1 gives 2 when the span count is 2 or more and 1 when it is 1. An unlisted type such as 5 gives 1 rather than 0. A span count of 0 still yields 1. An instrumented check could also lay out the index grid in a one-column width with a type 1 item present and confirm that no exception is thrown.

The change stays inside the grid setup: one new helper and a simplified lookup body with its comment. No public name changes, and getPdfPageThumbRecourceId keeps its signature.

@@ -44,6 +44,25 @@
 		return R.layout.pdf_page_thumb_item;
 	}
 
+	/**
+	 * Returns the number of grid columns a thumbnail of the given view type occupies: view type 0
+	 * takes one column and view type 1 takes two. Unknown types take one column, and the result
+	 * never exceeds the columns the grid currently has, so a narrow grid still lays out.
+	 */
+	protected static int getThumbSpanSize(int viewType, int spanCount) {
+		int span;
+		switch (viewType) {
+			case 1:
+				span = 2;
+				break;
+			case 0:
+			default:
+				span = 1;
+				break;
+		}
+		return Math.max(1, Math.min(span, spanCount));
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +71,16 @@
 		// setup grid
 		mRecyclerView = (RecyclerView)findViewById(R.id.pdfIndexRecyclerView);
 
-		// View type 0 takes one span and type 1 takes two; the lookup is installed only when the
+		// View type 0 takes one span and type 1 takes two, but never more spans than the grid
+		// currently has; unknown types take one span. The lookup is installed only when the
 		// layout manager is a GridAutofitLayoutManager.
 		if (mRecyclerView.getLayoutManager() instanceof GridAutofitLayoutManager) {
-			GridAutofitLayoutManager manager = (GridAutofitLayoutManager) mRecyclerView.getLayoutManager();
+			final GridAutofitLayoutManager manager = (GridAutofitLayoutManager) mRecyclerView.getLayoutManager();
 			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
 
 				@Override
 				public int getSpanSize(int position) {
-					switch (mAdapter.getItemViewType(position)) {
-						case 0:
-							return 1;
-						case 1:
-							return 2;
-						default:
-							return GridLayoutManager.HORIZONTAL;
-					}
+					return getThumbSpanSize(mAdapter.getItemViewType(position), manager.getSpanCount());
 				}
 
 			});
